The confirmation popup shows its insurance fee line whenever a money value is passed at all. If the value is blank, the sentence appears with no amount in it. If the value is zero, it announces a deduction of 0元. In both cases the user is told about a deduction that does not exist, just before confirming.

The fee line should appear only when there is a fee to announce. Null, blank and zero amounts, including forms such as "0.00", should leave it hidden. Real amounts, and text that is not a number, should read exactly as they do now.

The fee line in this popup is driven by two statements that do not look at the value itself. The first makes tvBaoXianFee visible when money != null, and the second always writes the sentence with $money placed between 扣除 and 元保险意外险. The comment above them says openly that any non-null value, even an empty string, shows the line. So the only way to have no fee line is to pass null, and every other way of saying "no fee" turns into a visible sentence.

Two inputs make this concrete. With money = "", the present condition is true and the text becomes 服务完成后需从服务费中扣除元保险意外险, a sentence whose amount is simply missing. With money = "0.00", the condition is again true and the text announces a deduction of 0.00元. Under the new lines both values give a null note, so visibleOrGone receives false and the line is hidden. With money = "5", the text is 服务完成后需从服务费中扣除5元保险意外险 and the line is visible, both before and after.

The popup is constructed from ReceiveOrderListFragment, ReceiveOrderDetailActivity and TakeTaskDialogAction. One option is to have each of them turn an empty or zero amount into null before calling. I don't want that, because the same rule would have to be repeated in three places, and the next caller could forget it. The popup owns the sentence, so it should decide whether the sentence makes sense. The constructor keeps its signature, and money stays a nullable String, so those callers need no change. The amount probably comes from order data, where a blank or zero string is an ordinary way to say that nothing is charged, but that still has to be checked.

The zero test cannot be a string comparison. Comparing with "0" would miss "0.0" and "0.00", and listing the spellings would always leave one out. Parsing with toBigDecimalOrNull and checking signum() treats every decimal form of zero alike, because signum() ignores the scale. I prefer this to a Double, since a decimal type is the natural fit for money and the standard library function already returns null instead of throwing when the text is not a number. It also needs no new import, as I never have to name the type.

What to do with text that does not parse is a real choice. Hiding it would be the wrong default: if a value such as "5-10" arrives, it still says something about a charge, and dropping it silently would keep a deduction from the user. So hasFee returns true when parsing fails, and the sentence shows the text as it does today. A negative number also stays visible, because only zero means that nothing is deducted, and a negative amount would point to bad data that is better seen than hidden. Surrounding spaces are trimmed for the parse only, so " 0 " counts as zero, while the sentence itself still uses money exactly as it was passed.

I also want visibility and text to come from one decision. At present they are independent, which is why a null money still produces a sentence containing the word null, harmless only because the view is hidden. If buildFeeNote returns either the full sentence or null, then the visibility follows from feeNote != null and the view never holds a sentence that should not be read. Assigning null to the text of a TextView is fine; it just leaves the text empty.

Two comments become false with this behaviour and have to move with it. The one beside the visibility call states the old rule outright. The file header says that an optional money value adds a fee note, which is too broad once blank and zero values no longer do, so it should state the exception.

A test should pin the visibility of tvBaoXianFee for null, "", "  ", "0" and "0.00", all hidden, and for "5", "0.50" and "5-10", all visible with the unchanged wording around the value. The "0.50" case matters because it guards against a shortcut that truncates to an integer. The price line and the commit button do not depend on money in the lines concerned, so confirming should work the same whether or not the fee line is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup where the user must accept two agreements before confirming; phone2 fills
- * the price field and an optional money value adds a fee note. The agreement sentence is built as
- * one spannable string: its opening words toggle the checkbox, and each bracketed title opens
- * HelpDetailActivity with its own agreement URL. The commit button shows a toast and keeps the
- * popup open while the checkbox is unchecked.
+ * the price field and an optional money value adds a fee note, unless it is blank or equal to zero,
+ * which counts as no fee. The agreement sentence is built as one spannable string: its opening
+ * words toggle the checkbox, and each bracketed title opens HelpDetailActivity with its own
+ * agreement URL. The commit button shows a toast and keeps the popup open while the checkbox is
+ * unchecked.
  */
 package com.fenvavel.zhouzhoubang.ui.dialog
 
@@ -63,13 +64,12 @@
         checkboxText.text = content1
         tvPrice.text = phone2
 
-        // Only a null money hides the fee line; any non-null value, even an empty string, shows
-        // it.
-        tvBaoXianFee.visibleOrGone(money != null)
+        // The fee line shows only when there is a fee to announce, so its visibility and its text
+        // both follow from the same note.
+        val feeNote = buildFeeNote()
+        tvBaoXianFee.visibleOrGone(feeNote != null)
+        tvBaoXianFee.text = feeNote
 
-
-        tvBaoXianFee.text = "服务完成后需从服务费中扣除$money" +
-                "元保险意外险"
         val tvCommit = findViewById<TextView>(R.id.tvCommit)
 
         tvGb.setOnClickListener {
@@ -85,4 +85,23 @@
             onSubmit.invoke()
         }
     }
+
+    // Returns the sentence for the fee line, or null when there is no fee to announce.
+    private fun buildFeeNote(): String? {
+        if (!hasFee(money)) {
+            return null
+        }
+        return "服务完成后需从服务费中扣除$money" +
+                "元保险意外险"
+    }
+
+    // Null, blank and any spelling of zero, such as "0" or "0.00", mean that nothing is deducted.
+    // Text that is not a number still counts as a fee, so that a charge is never hidden silently.
+    private fun hasFee(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val amount = value.trim().toBigDecimalOrNull() ?: return true
+        return amount.signum() != 0
+    }
 }
